Sorting the shared question list by question id breaks as soon as one id is not a plain number. Each id is parsed as an integer inside the sort, so an id that is blank, null, padded with spaces or alphanumeric makes the whole sort throw a NumberFormatException. The exam and question-bank test screens sort every list before the test starts. Ordering should accept such ids: numeric ids come first in numeric order, the other ids follow in string order, and missing ids go last. Lists of purely numeric ids must keep their current order.

Today OrderQuestionList hands Collections.sort an anonymous comparator that calls Integer.parseInt on both questionid values and returns their difference. The comment above that line already admits the weakness: a non-numeric id makes parseInt throw. The exception escapes OrderQuestionList and reaches the caller. A null id fails the same way, because parseInt(null) also throws NumberFormatException. So does an id with a stray space, such as " 7", since parseInt does not trim. The exam and question-bank test screens call OrderQuestionList before initQuestionList. One odd id in a stored list therefore stops the test from starting at all.

What I want is a total order that never throws. Numeric ids keep exactly the order they have now. Everything else goes after them in a predictable place, so no question is lost or rejected. I am not going to validate or rewrite the ids. They come from the database and from the server, and this class only arranges them. Rejecting them earlier would just move the failure somewhere else.

I pull the comparison out into a private static Comparator field, QUESTION_ID_ORDER, and back it with two small static helpers. parseQuestionId trims the id and calls Integer.valueOf. It returns null for a null id or for anything that throws NumberFormatException, which also covers the empty string. compareQuestionIds then works in tiers. If both ids are numeric, it compares the Integer values. A numeric id ranks before a non-numeric one. Two non-numeric ids compare as strings, and a null id goes after every non-null one. A single field keeps the order in one place rather than rebuilding an anonymous class on each call, and OrderQuestionList shrinks to one Collections.sort call.

I considered catching the exception around the sort and leaving the list unsorted. That hides the problem and gives a different order depending on whether one bad id happens to be present. A string-only comparison is also wrong, because it would put "10" before "9" for every normal list. The tiered order is the smallest change that keeps the numeric behaviour and adds a defined place for everything else.

For the numeric tier I use Integer.compareTo instead of subtraction. For realistic ids the sign of the result is identical. The only difference is that a pair like a large positive id and a large negative id can no longer overflow into the wrong sign. Ties behave the same: "007" and "7" both parse to 7 and compare equal. Collections.sort is stable, so tied questions keep their current relative order, just as before. Trimming is a deliberate widening. " 7" used to throw and now sorts as 7, which is clearly what such an id means.

Two examples. With ids "12", "3", "7", the current code gives 3, 7, 12, and the new code gives 3, 7, 12. With ids "9", "A3", "10", null, the current code throws NumberFormatException as soon as the comparator parses "A3" or the null id. The new code gives "9", "10", "A3", null. A null Question element would still fail when getQuestionid is called. I leave that alone, because a list with null entries would break initQuestionList's loop anyway.

Nothing else in the class depends on the comparator. initQuestionList and CreatResultQuestionList copy whatever order mList holds, so they simply see the new order. The comments need updating. The one inside OrderQuestionList claims parseInt throws on non-numeric ids, which stops being true. I also extend the Chinese header comment to mention that non-numeric ids go after the numeric ones.

A test should pin down four things. An all-numeric list, including multi-digit ids, sorts exactly as today. A mixed list puts numeric ids first, then non-numeric ids in string order, then nulls. A padded id like " 7" lands among the numbers. Equal ids such as "007" and "7" keep their input order. It should also assert that sorting the mixed list does not throw, since that is the behaviour that changes for callers.

@@ -18,6 +18,15 @@
 	private List<Question> mList = new ArrayList<Question>();
 
 	private List<Question> mResultList;// 用于显示结果试卷
+
+	// 数字id按数值升序在前, 非数字id按字符串排在其后, 空id排在最后
+	private static final Comparator<Question> QUESTION_ID_ORDER = new Comparator<Question>() {
+
+		@Override
+		public int compare(Question arg0, Question arg1) {
+			return compareQuestionIds(arg0.getQuestionid(), arg1.getQuestionid());
+		}
+	};
 
 	private DataBean() {
 
@@ -63,20 +72,15 @@
 		mList.get(mList.size() - 1).setIslastone(true);
 	}
 
-	// 将questionlist按照questionid升序排列
+	// 将questionlist按照questionid升序排列 (非数字id排在数字id之后)
 	public void OrderQuestionList() {
 		if (mList == null || mList.size() == 0) {
 			return;
 		}
-		Collections.sort(mList, new Comparator<Question>() {
-
-			@Override
-			public int compare(Question arg0, Question arg1) {
-				// Ids are compared as integers, so "10" sorts after "9"; a non-numeric id makes
-				// parseInt throw NumberFormatException.
-				return Integer.parseInt(arg0.getQuestionid()) - Integer.parseInt(arg1.getQuestionid());
-			}
-		});
+		// Numeric ids are compared as integers, so "10" sorts after "9". Ids that are not
+		// numbers no longer throw: they follow all numeric ids in string order, and null ids
+		// come last. Collections.sort is stable, so ties keep their current order.
+		Collections.sort(mList, QUESTION_ID_ORDER);
 
 	}
 
@@ -92,4 +96,34 @@
 		return mResultList;
 	}
 
+	private static int compareQuestionIds(String id0, String id1) {
+		Integer n0 = parseQuestionId(id0);
+		Integer n1 = parseQuestionId(id1);
+		if (n0 != null && n1 != null) {
+			return n0.compareTo(n1);
+		}
+		if (n0 != null) {
+			return -1;
+		}
+		if (n1 != null) {
+			return 1;
+		}
+		if (id0 == null || id1 == null) {
+			return id0 == null ? (id1 == null ? 0 : 1) : -1;
+		}
+		return id0.compareTo(id1);
+	}
+
+	// 数字id返回其数值, 否则返回null
+	private static Integer parseQuestionId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
